The keypad should edit the bound field the way people expect from an ordinary keyboard. Today it ignores a selection: with part of the text selected, a digit lands in front of it and the selected text stays, while delete takes the character before the selection or does nothing. Correcting a wrong amount also takes one tap per character. A digit should replace the selected text, delete should remove exactly that text, and holding delete should keep removing characters until it is released or nothing is left before the cursor. Single taps without a selection, and the hide and OK events, should behave as they do now.

The delete branch of `onClick` reads only `selectionStart`. If it is above zero, it removes the single character before that position. The digit branch does the same kind of thing: it inserts the key's label at `selectionStart` and never looks at `selectionEnd`. Both are right for a plain cursor, where the two positions are equal. Both are wrong as soon as the user has selected something, because the code has no notion of a range.

Take "12345" with "234" selected, so the selection runs from 1 to 4. Pressing "9" today inserts at 1 and gives "192345", although the user meant to overwrite the three digits. Pressing delete removes the character between 0 and 1 and gives "2345", so the one digit that goes is one the user did not select. With the new lines the digit gives "195" and delete gives "15".

The case where the selection begins at the very start is worse in practice, since selecting the whole field is the natural way to replace an amount. With "123" fully selected, `selectionStart` is 0, the `start > 0` test fails and delete does nothing at all. A "7" gives "7123". I want delete to empty the field there and "7" to leave just "7".

The second gap is the held key. The delete view gets a click listener and nothing else in the constructor, so holding it for two seconds has the same effect as a short tap: one character goes when the finger lifts. For "1234" with the cursor at the end, a long hold today leaves "123". I want characters to keep going while the key is down, as on any system keyboard.

For the selection I add `deleteSelection`, which both keys share. It takes the smaller and the larger of the two selection positions, because Android allows a selection to be stored with its start after its end. If they are equal there is no selection and it returns false. Otherwise it deletes the range and returns true. The delete key then falls back to the present one-character rule only when there is no range to remove.

For digits I considered a single `replace` over the range. The trouble is where the cursor ends up: after a replace I would want to place it explicitly at the start plus the label length, and an input filter that shortens or refuses the label could make that position wrong or out of bounds. Deleting first and then inserting at the freshly read `selectionStart` lets the text itself move the cursor, exactly as the plain insert does now. Reading the position again also copes with a text watcher that changes the content after the deletion.

The price is that a text watcher on the field sees two changes instead of one when a digit replaces a selection, with the shortened text in between. If a filter then refuses the digit, the selected text is already gone. I accept both. They arise only when something is selected, and a watcher that recomputes from the current text ends with the right value. Without a selection there is still a single insert.

For the hold I use a long click listener on the delete view that starts the repetition and returns true. Returning true matters, because otherwise the release would also count as a click and take one more character. The first removal happens as soon as the long press is recognised, and further ones follow every 80 milliseconds. That is quick enough for a short number and slow enough to stop where one wants to.

To detect the release I rely on the view's pressed state and skip a touch listener. The platform clears that state when the finger lifts, slides off the key or the gesture is cancelled, so one check covers all three. The check has to come before each scheduled removal. If it came after, a finger lifted just after one step would still cost another character on the next step. A long click triggered by an accessibility service, with no finger down, removes one character and then stops for the same reason.

The repetition also has to end by itself. `deleteAtCursor` reports whether it had anything to remove, and no further step is scheduled once it returns false. So holding delete on "1234" with the cursor at the end empties the field and then goes quiet. With the cursor after "12" the hold removes those two digits and leaves "34", because only text before the cursor is touched. If a range is selected, the first step removes it and later steps continue with the characters in front of it.

Other things can happen while the key is held. A second finger may tap a digit or the hide key, the view may leave its window, or it may be hidden by its owner. Every click therefore stops the hold first, detaching stops it too, and a scheduled step checks `isShown` before doing anything. Without that, pending steps could keep altering a field the user believes they have finished with.

Changing the target needs care as well. `editText` is a public property, so a screen with several fields can point the keypad at another one, perhaps from a text watcher that reacts to the very deletion in progress. Removing the pending callback is not enough there, because during that step nothing is pending yet. I keep an `isDeleteHeld` flag that the setter clears through `stopDeleteRepeat`, and the step consults it after deleting and before scheduling the next one. The new field then keeps its content.

For callers, nothing has to be adapted. `RechargeFragment` assigns an `OnKeyListener` object and `ActivityDifferenceRechargeFragment` calls `enableBtnOk`. Neither the interface nor that method changes, and the two key event codes keep their values. `editText` keeps its name, type and visibility and only gains a custom setter. The comment at the top of the class should mention the new selection and hold behaviour, since it describes what digits and delete do to the text.

Tests should pin the selection results first: "12345" with 1 to 4 selected gives "195" for "9" and "15" for delete, also with the positions reversed, and a fully selected field is emptied by delete. The plain cases need guarding too: "12" with the cursor at 1 and key "5" gives "152", and delete at position 0 changes nothing. For the hold, I would advance the main looper while the delete view is pressed and check that the text shrinks, that it stops after the pressed state is cleared, and that switching `editText` midway leaves the second field untouched.

@@ -3,7 +3,8 @@
  * constructor inflates the keys, sends all their clicks to one onClick handler, and reads XML
  * attributes. The target EditText is either assigned directly or looked up by a resource id once
  * the view is attached. Hide and OK presses go to onKeyListener as integer codes, while digit and
- * delete presses change the EditText text directly.
+ * delete presses change the EditText text directly. A digit replaces selected text and delete
+ * removes it; holding delete keeps removing characters until the key is released.
  */
 package com.briralia.handshop.view
 
@@ -24,13 +25,34 @@
     companion object {
         const val KEY_EVENT_OK = 1
         const val KEY_EVENT_HIDE_KEY_BOARD = 2
+
+        // Pause between two removals while the delete key is held
+        private const val DELETE_REPEAT_INTERVAL_MS = 80L
     }
 
     var editText: EditText? = null
+        set(value) {
+            // A hold that began on one field must not go on in another
+            if (value !== field) {
+                stopDeleteRepeat()
+            }
+            field = value
+        }
     private var editTextId = 0
     private var btnOk: CustomBgButton? = null
     private var tvOk: TextView? = null
     var onKeyListener: OnKeyListener? = null
+    private var btnDelete: View? = null
+    private var isDeleteHeld = false
+
+    // The pressed state is checked before deleting, so a release never costs one more character.
+    private val deleteRepeater = Runnable {
+        if (btnDelete?.isPressed == true && isShown) {
+            repeatDelete()
+        } else {
+            stopDeleteRepeat()
+        }
+    }
 
 
     @JvmOverloads
@@ -51,7 +73,14 @@
         tvOk = findViewById<TextView>(R.id.btn_ok).apply {
             this.setOnClickListener(this@CustomNumKeyBoardView)
         }
-        findViewById<View>(R.id.btn_delete).setOnClickListener(this)
+        btnDelete = findViewById<View>(R.id.btn_delete).apply {
+            this.setOnClickListener(this@CustomNumKeyBoardView)
+            this.setOnLongClickListener {
+                startDeleteRepeat()
+                // Consumed, so the release does not count as a click as well
+                true
+            }
+        }
         // -1 marks "no EditText id"; initAttrs may replace it, and onAttachedToWindow skips the
         // lookup while it stays -1.
         editTextId = -1
@@ -83,7 +112,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
+        // A tap on any key, for example with a second finger, ends a running hold
+        stopDeleteRepeat()
         when (v?.id) {
             R.id.btn_hide_keyboard -> {
                 onKeyListener?.onKeyEvent(KEY_EVENT_HIDE_KEY_BOARD)
@@ -92,23 +128,12 @@
                 onKeyListener?.onKeyEvent(KEY_EVENT_OK)
             }
             R.id.btn_delete -> {
-                editText?.let {
-                    val editable = it.text
-                    val start = it.selectionStart
-                    // Removes only the character before the cursor: with "123" and the cursor at
-                    // 2, the text becomes "13"; at position 0 nothing changes.
-                    if (start > 0) {
-                        editable.delete(start - 1, start)
-                    }
-                }
+                deleteAtCursor()
             }
             else -> {
-                // Every key TextView falls through to here; its label is inserted at the cursor,
-                // so "12" with the cursor at 1 and key "5" gives "152".
+                // Every key TextView falls through to here; its label goes in at the cursor.
                 if (v is TextView) {
-                    editText?.let {
-                        it.text.insert(it.selectionStart, v.text)
-                    }
+                    insertAtCursor(v.text)
                 }
             }
         }
@@ -121,6 +146,66 @@
         fun onKeyEvent(keyEventCode: Int)
     }
 
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        isDeleteHeld = true
+        repeatDelete()
+    }
+
+    private fun repeatDelete() {
+        // The deletion can end the hold itself, when a text watcher switches editText
+        if (deleteAtCursor() && isDeleteHeld) {
+            btnDelete?.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        } else {
+            isDeleteHeld = false
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        isDeleteHeld = false
+        btnDelete?.removeCallbacks(deleteRepeater)
+    }
+
+    /**
+     * Removes the selected text, or without a selection the character before the cursor: with
+     * "123" and the cursor at 2, the text becomes "13". Returns false if there is nothing to remove.
+     */
+    private fun deleteAtCursor(): Boolean {
+        val target = editText ?: return false
+        if (deleteSelection(target)) {
+            return true
+        }
+        val cursor = target.selectionStart
+        if (cursor <= 0) {
+            return false
+        }
+        target.text.delete(cursor - 1, cursor)
+        return true
+    }
+
+    /**
+     * Replaces the selected text with the label, or inserts it at the cursor: "12" with the cursor
+     * at 1 and label "5" gives "152".
+     */
+    private fun insertAtCursor(label: CharSequence) {
+        editText?.let {
+            deleteSelection(it)
+            // Read after the deletion, which moves the cursor
+            it.text.insert(it.selectionStart, label)
+        }
+    }
+
+    private fun deleteSelection(target: EditText): Boolean {
+        // The start of a selection can lie behind its end
+        val start = minOf(target.selectionStart, target.selectionEnd)
+        val end = maxOf(target.selectionStart, target.selectionEnd)
+        if (start == end) {
+            return false
+        }
+        target.text.delete(start, end)
+        return true
+    }
+
     fun disableBtnOk() {
         btnOk?.isEnabled = false
     }
